An observation without a result is handled badly in two situations. When a later occurrence is folded in with set, a value object whose data is blank still replaces a real result already held, so a recorded measurement can silently disappear. And compare fails with a NullPointerException when two observations otherwise match but either has no value at all.

A later occurrence with nothing to report should leave the held result alone, while real results still take over as before. Comparing should treat an absent value like one with a blank result type: two such observations match, and one against a typed result gives -10.

The comment in set already promises the right thing: an occurrence without a result never erases one already held. The condition beneath it only tests whether the later value is null, though. A ValueBean that exists but has nothing in it passes that test and is assigned, so the promise holds for one form of missing result and not for the other.

Compare has the opposite gap. Once compareTo gives 0, it reads getResultType from both values straight away, and its own comment admits that both must be non-null. Yet a null value is a legitimate state in this program: FunctionalStatusDAO checks getValue for null before each result column it writes, and PlatCCDGenerator_2_1 checks it before generating the value. An observation that can be saved and exported should also be comparable.

For set I need a definition of carrying a result, and the class already supplies one. The result type selects the field that matters: the code for CD and CE, the value for PQ, REAL and INT, the text for ST. A private check on those same fields keeps folding in line with matching. Testing only for a blank result type would be shorter, but it would miss the likelier case of a typed bean whose data is blank. Asking whether any field at all is filled would go wrong the other way, since a PQ with a stray text but no value would still push out a real number.

Two groups of types need a deliberate decision. A non-blank type outside the known ones may keep its data in fields this class does not examine, so I count it as a result and it keeps winning as it does today. A blank type selects no field, so I accept a non-blank code, value or text as evidence. The bean also has low and high bounds, which the generator reads; a bean with no type and only bounds would count as empty. I accept that, because a range probably arrives with its own type, but it is worth checking against the parser.

Take a held PQ with value "80" and a later PQ whose value is blank. At present the later bean is non-null, so it is assigned and the "80" is gone. With the new condition the later bean has no result while the held one does, so "80" stays. If the later value is "85", it carries a result and replaces "80", exactly as now. When neither side has a result, the later non-null bean is still taken, so a first bean that holds only a type or a unit is not refused. A CD with a display name but no code does count as empty, which follows from the code being the field that type selects.

For compare, I treat a null value as having no result type and let the existing rules decide. Two nulls throw today and give 0 afterwards; a null against a PQ throws today and gives -10. A null against a bean with a blank type gives 0, which fits because two blank types already match without any look at their data. A separate return code for a missing value would be more specific, but it would add a meaning that callers do not know, and -10 already stands for a blank type against a filled one.

Reading each type once into a local also lets the two branches that return -10 become one condition with the same outcome. Past that point both types are non-blank and equal ignoring case, so both values must exist and the field comparisons below can stay as they are. The comment saying both values must be non-null has to change, and the description of the value field should say that null is allowed and that set depends on the type too.

Tests should pin folding a blank PQ, CD and ST over a filled one, a filled one over a blank one, an unknown type over a held result, and a blank bean onto an observation with no value. For compare, the observations need equal codes and start times so that compareTo gives 0; then both null, null on each side against a typed value, and null against a blank type cover the new ground. One typed pair with differing types should still give -10.

@@ -31,8 +31,8 @@
     private long functionalStatusId;
 
     /**
-     * Result of the observation; its result type picks which of its fields equals, hashCode and
-     * compare look at.
+     * Result of the observation, null when there is none; its result type picks which of its
+     * fields equals, hashCode, set and compare look at.
      */
     private ValueBean value;
 
@@ -121,10 +121,12 @@
      * @param nextOccurance
      */
     public void set(FunctionalStatusObservation nextOccurance) {
-        // The later occurrence's value wins unless it is null, so an occurrence without a result
-        // never erases one already held. Status and the inherited fields stay as they are, and
-        // nextOccurance must not be null.
-        this.value = nextOccurance.value != null ? nextOccurance.value : this.value;
+        // The later occurrence's value wins when it carries a result or when none is held yet, so
+        // an occurrence without a result never erases one already held. Status and the inherited
+        // fields stay as they are, and nextOccurance must not be null.
+        if (nextOccurance.value != null && (hasResult(nextOccurance.value) || !hasResult(this.value))) {
+            this.value = nextOccurance.value;
+        }
     }
 
     /**
@@ -201,19 +203,17 @@
 		// receiver itself is not read.
 		int result = o1.compareTo(o2);
 		if (result == 0) {
-			// From here both values must be non-null. Two blank result types count as a match; a
+			// A missing value counts as a blank result type. Two blank types count as a match; a
 			// blank type against a non-blank one, or two types that differ ignoring case, give
-			// -10.
-			if (StringUtils.isBlank(o1.getValue().getResultType())
-					&& StringUtils.isBlank(o2.getValue().getResultType())) {
+			// -10. Past these checks both values are therefore non-null.
+			String type1 = o1.getValue() != null ? o1.getValue().getResultType() : null;
+			String type2 = o2.getValue() != null ? o2.getValue().getResultType() : null;
+			if (StringUtils.isBlank(type1) && StringUtils.isBlank(type2)) {
 				return 0;
-			} else if ((StringUtils.isBlank(o1.getValue().getResultType())
-					&& StringUtils.isNotBlank(o2.getValue().getResultType()))
-					|| (StringUtils.isNotBlank(o1.getValue().getResultType())
-							&& StringUtils.isBlank(o2.getValue().getResultType())))
+			} else if (StringUtils.isBlank(type1) || StringUtils.isBlank(type2)
+					|| !type1.equalsIgnoreCase(type2)) {
 				return -10;
-			else if (!o1.getValue().getResultType().equalsIgnoreCase(o2.getValue().getResultType()))
-				return -10;
+			}
 
 			// For a known type, the type's data field must be non-blank on both sides and equal
 			// ignoring case to give 0, otherwise the result is -9; two blank fields therefore do
@@ -260,4 +260,18 @@
 		// match (0).
 		return result;
 	}
+
+	/**
+	 * Tells whether a value holds data in the field its result type selects. A blank type selects
+	 * none, so the code, the value or the text will do; a type outside the known ones always counts.
+	 */
+	private static boolean hasResult(ValueBean value) {
+		if (value == null) return false;
+		String type = value.getResultType();
+		if ("CD".equalsIgnoreCase(type) || "CE".equalsIgnoreCase(type)) return StringUtils.isNotBlank(value.getResultCode());
+		if ("PQ".equalsIgnoreCase(type) || "REAL".equalsIgnoreCase(type) || "INT".equalsIgnoreCase(type)) return StringUtils.isNotBlank(value.getResultValue());
+		if ("ST".equalsIgnoreCase(type)) return StringUtils.isNotBlank(value.getResultText());
+		return StringUtils.isNotBlank(type) || StringUtils.isNotBlank(value.getResultCode())
+				|| StringUtils.isNotBlank(value.getResultValue()) || StringUtils.isNotBlank(value.getResultText());
+	}
 }
